A leave that runs over several days shows only the weekday and date of its first day in the row header. Users have to read the smaller time range below to see when the leave ends. When the end date is later than the start date, the header should show the span, with weekdays for both ends. Single-day leaves should look exactly as they do now.

The row header takes everything from the start time. It parses characters 0-3, 5-6 and 8-9 into year, month and day for DateUtils.getWeekdayChinese. It sets dowText to that weekday and dateText to y/m/d built from the same substrings. The end time is used only further down, where hyphens become slashes in the reason text. So a leave from 2024-03-04 to 2024-03-06 shows "2024/03/04" and the Monday weekday in the header, and nothing there hints that it lasts three days.

I want the header to widen to a range only when the leave crosses days. I compare the first ten characters of the end time with those of the start time. If they match, the row stays as it is. If they differ, I read the end year, month and day at the same offsets the start uses. I append "~" and the end weekday to the weekday text, and " ~ " and the end date to the date text. To keep the date column short, the end year appears only when it differs from the start year. I could have shown the whole end time in the header, but the reason line already carries the full times. The header only needs the day.

The start time is already required to begin as YYYY-MM-DD, and a bad value throws, as the existing comment says. I don't want the end time to start throwing in the same way, because today it is never parsed. So the new branch runs only when the end time has at least ten characters. The three parseInt calls sit in a try that catches NumberFormatException and falls back to the start-only header. An end time that is short or not numeric leaves the row exactly as it looks now. An end date earlier than the start date still differs, so it is shown as given. I don't reorder or correct it, because that would hide bad data. The three end values are parsed before either text is changed, so a failed parse leaves both dow and date untouched. The class comment says the weekday and date come from the start time. I extend that sentence so it stays true.

For example, start "2024-03-04 09:00" and end "2024-03-06 18:00" give "2024/03/04" today. With the change they give "2024/03/04 ~ 03/06", and the weekday text becomes the start weekday, "~", and the end weekday. Start "2024-12-30 09:00" and end "2025-01-02 18:00" give "2024/12/30 ~ 2025/01/02". A same-day leave from "2024-03-04 09:00" to "2024-03-04 13:00" still shows "2024/03/04" and the single weekday.

A test should cover the same-day case and confirm the unchanged header. It should check a span within one year and one across a year boundary. It should also use an end time like "2024-3" or "abcd-ef-gh" to confirm that no exception escapes and only the start is shown. The layout's date TextView is probably sized for one date. Someone still has to check that the longer range fits or wraps acceptably.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests as list_item_leave_hour rows: a weekday and date taken from the start time,
- * the leave hours, a time range with the reason, and the leave type, plus a collapsible content
+ * extended to the end day when the leave ends on a later date, the leave hours, a time range with
+ * the reason, and the leave type, plus a collapsible content
  * section. Whether that section is open comes from the static Leave.selectedHours list of row
  * positions. isExpanded scans that list on each getView call, and this adapter never changes it.
  */
@@ -98,8 +99,28 @@
 		String m = item.getStartTime().substring(5, 7);
 		String d = item.getStartTime().substring(8, 10);
 		String dow = DateUtils.getWeekdayChinese(year, month, day);
+		String date = y + "/" + m + "/" + d;
+		// A leave that ends on a later day shows its end as well, with the year left out when it
+		// matches the start year. An end time that does not begin as YYYY-MM-DD, or that falls on
+		// the start day, leaves only the start shown.
+		String endTime = item.getEndTime();
+		if (endTime.length() >= 10 && !endTime.substring(0, 10).equals(item.getStartTime().substring(0, 10))) {
+			try {
+				int endYear = Integer.parseInt(endTime.substring(0, 4));
+				int endMonth = Integer.parseInt(endTime.substring(5, 7));
+				int endDay = Integer.parseInt(endTime.substring(8, 10));
+				String endDate = endTime.substring(5, 7) + "/" + endTime.substring(8, 10);
+				if (endYear != year) {
+					endDate = endTime.substring(0, 4) + "/" + endDate;
+				}
+				dow = dow + "~" + DateUtils.getWeekdayChinese(endYear, endMonth, endDay);
+				date = date + " ~ " + endDate;
+			} catch (NumberFormatException e) {
+				// Not a date; keep the start day alone.
+			}
+		}
 		holder.dowText.setText(dow);
-		holder.dateText.setText(y + "/" + m + "/" + d);
+		holder.dateText.setText(date);
 
 		// Hours get an H suffix, so a value of 8 shows as 8H.
 		holder.hoursText.setText(item.getLeaveHours() + "H");
